The price list view can only grow: every row handed to it is shown, and a customer looking for one product has to scroll through the whole group. Let the screen narrow a group to the rows whose product name contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank. The screen should also learn how many rows remain, so it can deal with a group that has no match. Rows added while text is in force must respect it, the group header must stay as it is, and screens that never filter must see no change.

Today the view keeps one list, listdata, and addData does three things with it: it appends the row, sets the header text when the size has just become 1, and tells the adapter about an insertion at the last index. initData empties the same list. Nothing can take a row out of sight and later put it back, because the list that is displayed is also the only record of what was added.

That double role is the real obstacle. If I removed non-matching rows from listdata, they would be gone, and the screen would have to add them all again whenever the text changes. So I keep a second list, allData, with every row in the order it arrived, and let listdata hold only what is displayed. Filtering then means rebuilding listdata from allData, which preserves the original order and makes a blank text restore everything.

The rebuild has to happen inside the existing listdata object rather than by assigning a new one. The present code appends to that object and then only sends a notification, so the adapter is probably reading the very same instance; swapping the field would leave it on the stale one. I therefore clear and refill it, and follow with notifyDataSetChanged, since an arbitrary set of rows can vanish or return in one call. Computing individual removals and insertions would give nicer animation but is more machinery than a short price list deserves.

The header condition needs care. It currently tests listdata.size() == 1, which stands for the first row only as long as every row is displayed. Suppose the filter is "data" and the rows "Pulsa 5.000", "Pulsa 10.000" and "Paket Data 1GB" arrive in that order. The third would be the first to enter listdata, and the old test would take the header from it. Testing allData.size() == 1 keeps the header tied to the first row added, whether or not that row matches. For the same reason initData has to clear both lists, otherwise old rows would come back with the next filter and the header would not be set again.

With the same three rows already added and no filter, the view shows three rows, and under the present lines that is the only possible outcome. Under the new lines, passing " PAKET " is trimmed and lower-cased to "paket", leaves the one matching row and returns 1. Passing "xyz" returns 0 with an empty list, and passing "" or only spaces returns 3 with all rows back. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language; in a Turkish locale a capital I would otherwise not become a plain i.

I considered having the view hide itself when nothing matches. I prefer returning the count, because visibility belongs to the screen that stacks these groups, and the view could otherwise override a state the screen chose deliberately. The cost is that a matching row added after a zero result does not announce itself, so a screen that adds rows under an active filter should apply the text again afterwards. The filter text itself survives initData, so a refilled list is still narrowed.

Existing callers are unaffected. The price activity creates the view with a null attribute set and calls addData for each row. The filter starts as an empty string, every row then matches, both lists grow together, and the header and the insertion index come out exactly as now. I set that starting value in initLayout beside the lists instead of in a field initialiser, because the base class may run initLayout from its constructor, and then everything the view needs is ready at one point. A row without a name matches only the blank filter instead of failing.

A test should pin the three results above, the order after restoring, and the header when the first row added does not match. It should also add one matching and one non-matching row under an active filter and check that only the former is displayed, while both appear once the text is blank. Tapping a row in a narrowed list deserves a manual check too, as it relies on how the adapter resolves the selected row.

@@ -23,6 +23,7 @@
 import com.renretor.chipsakti.master.MyLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,18 @@
 
 public class ListPriceView extends MyLayout {
     private PriceAdapter mAdapter;
+    /**
+     * Rows on display. The adapter works on this instance, so it is refilled and never replaced.
+     */
     private ArrayList<PriceHolder> listdata;
+    /**
+     * Every added row in order of arrival, including those the filter keeps off the display.
+     */
+    private ArrayList<PriceHolder> allData;
+    /**
+     * Trimmed, lower-case filter text. Empty means that all rows are on display.
+     */
+    private String keyword;
     /**
      * Drops taps that OneClickHandler reports as unavailable, so repeated quick taps do not send
      * duplicate price requests.
@@ -50,6 +62,8 @@
     @Override
     protected void initLayout() {
         listdata = new ArrayList<>();
+        allData = new ArrayList<>();
+        keyword = "";
 
         RecyclerView rcvw_product_00 = (RecyclerView)findViewById(R.id.rcvw_product_00);
         rcvw_product_00.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
@@ -77,15 +91,44 @@
     @Override
     protected void initData() {
         listdata.clear();
+        allData.clear();
     }
 
     public void addData(PriceHolder data){
+        allData.add(data);
+        // Only the first item sets the header, even if the filter hides it; later items with
+        // another groupName do not change it.
+        if (allData.size() == 1)
+            txvw_operator_00.setText(data.groupName);
+        if (!isMatch(data))
+            return;
+
         listdata.add(data);
-        // Only the first item sets the header; later items with another groupName do not change
-        // it.
-        if (listdata.size() == 1)
-            txvw_operator_00.setText(data.groupName);
         mAdapter.notifyItemInserted(listdata.size()-1);
+    }
+
+    /**
+     * Shows only the rows whose product name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all rows again. The filter also applies to rows added later.
+     *
+     * @return the number of rows left on display, so the screen can hide a group without a match
+     */
+    public int setFilter(String text){
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+
+        listdata.clear();
+        for (PriceHolder data : allData) {
+            if (isMatch(data))
+                listdata.add(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        return listdata.size();
+    }
+
+    private boolean isMatch(PriceHolder data){
+        if (keyword.isEmpty())
+            return true;
+        return data.name != null && data.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void loadData(String productId, String productName, String nominal){
